When the best-results-by-age list is filtered by exam, disability class or group, each cohort's best value is still taken from all participants of the year. A filtered participant therefore shows up only if they also hold the overall best of their cohort. Cohorts whose overall best sits outside the selection disappear from the report, even when the selection has results there. The list should show, for each cohort, the best result among the selected participants only. Ties should still all appear, and unfiltered reports should stay as they are.

Today sammleDaten builds one HQL string. It starts with the optional restrictions on the outer alias `ad`. Participants with or without a Pruefung in the chosen year come first, then the Behinderungsklasse, then the participant ids of the selected groups. After those comes a fixed clause on the year and `ADErgebnis IS NOT NULL`. Last is a disjunction that compares `ad.ADErgebnis` with a correlated MIN or MAX subquery, chosen by `DInvertiert`. The subqueries use an unaliased `FROM AbsolvierteDisziplin`. They restrict only the year, discipline, ADZusatz, birth year and sex. None of the filter conditions reaches them.

The comment above the subqueries admits this: a filtered participant is listed only when they match the best of the whole cohort. That rule makes the filters behave oddly. A filter should narrow the population the list is drawn from. Here it only hides rows of the unfiltered best-of list. With "mit Prüfung" set, a cohort is empty in the report whenever its overall best belongs to someone without an exam. This is so even when tested participants have results in that cohort.

Here is an example with an inverted discipline, one cohort of boys born in the same year, and the exam filter switched on. Participant A has an exam and a result of 8.1. Participant B has no exam and a result of 7.9. The current subquery yields MIN = 7.9 over both of them. The outer exam condition then drops B. A's 8.1 does not equal 7.9, so the cohort yields no row at all. After the change the subquery carries the exam condition as well. MIN over tested participants is 8.1, and A is listed. Without any filter both variants compute MIN = 7.9 and list B, so unfiltered reports stay the same.

My fix is to apply the same filter conditions in two places. They restrict the rows that are listed, and they restrict the rows the best value is taken from. To avoid writing every condition twice with different aliases, I factor the filter building into a static helper. It takes an alias, the three filter values, the year and the group ids, and returns the conditions. Each condition starts with " AND ", so the caller can append the result after a fixed first condition. With no filter at all the helper returns an empty string, and the query reduces to the year, non-null and best-value clauses.

The subqueries need an alias of their own for this to work. The unqualified property names of today are fine when a subquery has only one entity in scope. But once the exam subselect on Pruefung nests inside them, unqualified names become ambiguous. So the cohort subquery gets the alias `sub`, and every property in it is qualified. The Pruefung subselect gets an alias derived from the outer alias, which yields `adPr` and `subPr`. No subselect then reuses a name from an enclosing scope. I also put the MIN/MAX subquery in a second small helper that takes the aggregate name and the filter string. The two branches now differ only in the aggregate, and the long duplicated string goes away. That helper correlates with `ad` by name, and its comment says so.

The exam condition keeps its meaning. A participant counts as tested if they have a Pruefung in the chosen year whose PruefArtNr is not 4. Today's outer form is `teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE teilnehmer.TNr=ad.teilnehmer.TNr ...)`. The new form qualifies both sides explicitly, for example `ad.teilnehmer.TNr IN (SELECT adPr.teilnehmer.TNr FROM Pruefung adPr WHERE adPr.teilnehmer.TNr=ad.teilnehmer.TNr AND adPr.PruefJahr=... AND adPr.pruefArt.PruefArtNr<>4)`. The NOT IN variant only swaps the operator. The Behinderungsklasse condition still compares against `bk.name()` in quotes.

The group condition needs the session, because the ids come from `FilterManager.getCombinedGroupIdsAsString(session, gruppenSelection)`. That call must stay inside the try block after the transaction begins. I call it once, before building either filter string, and pass its result to the helper for both aliases. That way the group lookup is not repeated. The old behaviour for a selection that yields no ids is kept: the helper emits "1=0" rather than an empty IN list. The old check was `gruppenSelection != null && !gruppenSelection.getSelectedValues().isEmpty()`, and an empty selection meant no group restriction. I keep that check as a boolean passed to the helper, so the helper can tell "no group filter" from "group filter without members".

I considered two other ways. One is to drop the subqueries and pick the best per cohort in Java after loading all filtered results. That would need accessors for the discipline number and the inversion flag that this class does not use today. It would also move the cohort logic away from the query where it lives now. The other is to keep the cohort unfiltered and only document the behaviour better. That leaves the empty-cohort problem in place. Carrying the filter string into the existing correlated subqueries is the smallest change that gives the filters their expected meaning. It also keeps ties: every row equal to the filtered MIN or MAX still appears. The `TreeSet` with `BestenlisteComparator` still removes only what that comparator calls equal.

Some edge cases follow. If a group filter is active with no ids, both the outer query and the subquery contain "1=0", and the result is empty as before. If only the Behinderungsklasse is set, the best value is now the best within that class. A cohort whose overall best is in another class now lists the class's own best instead of nothing. The `:true` parameter still appears in both branches of the disjunction, and it is still bound once with `setParameter("true", true)`. The year clause on the outer query moves in front of the filter conditions. Since all parts are joined with AND, the order has no effect on the result.

The ADZusatz and birth-year correlation stays exactly as it is. I am not changing how cohorts are formed, only which rows inside a cohort compete. How null ADZusatz values compare is outside this task, so I leave that comparison untouched.

The report parameters do not change. "jahr" and "Lizenznehmer" are still set, and "filter" is still the text built before the query, such as "Filter: mit Prüfung". The exporter still reads the year from getAddData. The report engine that Berichte wires up with this collector and the BestenlisteNachAlter report gets the same fields through getFieldValue. With a filter it simply gets more rows.

The class header comment says the collector queries every result that equals the best of its cohort. I extend it to say that the best is taken among the participants that pass the filters. The comment above the subqueries loses its sentence that the subqueries ignore the filters, since that would become false. The rest of that comment, on inversion, cohort definition and ties, stays true and moves along with the query text.

A test should pin down the case from the example. With the exam filter on and the tested participant's value worse than an untested one's, the tested participant must appear. The unfiltered run over the same data must still list only the overall best. A second case should put two selected participants in one cohort with equal results, and both must appear. A third should use a group selection that resolves to no ids and check for an empty result. Last, a report with all three filters combined should produce a syntactically valid query. That catches any alias or spacing slip in the string assembly, for example a missing blank before an appended " AND ".

@@ -1,7 +1,10 @@
 /*
  * Builds a best-results list by age: sammleDaten reads the optional filter entries, queries every
- * result that equals the best of its cohort in the chosen year, and stores those results as an
- * array together with the report parameters. The report engine then walks the array with next()
+ * result that equals the best of its cohort among the participants that pass the filters in the
+ * chosen year, and stores those results as an array together with the report parameters. The
+ * filters narrow the cohort before its best value is taken, so a filtered report lists the best
+ * of the selection rather than only those selected who also hold the overall best. The report
+ * engine then walks the array with next()
  * and reads columns through getFieldValue(), so sammleDaten must run first. getAddData() hands the
  * year to the exporter.
  */
@@ -120,58 +123,28 @@
 		{
 		session.beginTransaction();
 
+		// Teilnehmer der gewählten Gruppen einmal ermitteln, sie gelten für Liste und Kohorte
+		boolean gruppenFilter = gruppenSelection != null && !gruppenSelection.getSelectedValues().isEmpty();
+		String tnrs = null;
+		if (gruppenFilter)
+			tnrs = FilterManager.getCombinedGroupIdsAsString(session, gruppenSelection);
+
+		// The same filter conditions restrict the listed results (alias ad) and the cohort whose
+		// best value they are compared with (alias sub), so the best of the selection is listed.
+		String filterAd = baueFilterBedingung("ad", pruefung, bk, gruppenFilter, tnrs, jahr);
+		String filterSub = baueFilterBedingung("sub", pruefung, bk, gruppenFilter, tnrs, jahr);
+
 		// Hibernate-Abfrage erstellen
-		String hql = "FROM AbsolvierteDisziplin ad WHERE ";
-
-		// WHERE Teilnehmer mit Prüfung anpassen
-		if (pruefung != null)
-		{
-			// A participant counts as tested if they have a Pruefung in the year whose PruefArtNr
-			// is not 4.
-			if (pruefung)
-				hql += "teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE teilnehmer.TNr=ad.teilnehmer.TNr AND PruefJahr=" + jahr + " AND pruefArt.PruefArtNr<>4) AND ";
-			else
-				hql += "teilnehmer.TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE teilnehmer.TNr=ad.teilnehmer.TNr AND PruefJahr=" + jahr + " AND pruefArt.PruefArtNr<>4) AND ";
-		}
-
-		// WHERE Behinderungsklasse anpassen
-		if (bk != null)
-			hql += "teilnehmer.TBehinderungsKlasse='" + bk.name() + "' AND ";
-
-		// Each optional clause ends in " AND " so that the fixed year clause below closes the
-		// chain.
-		if (gruppenSelection != null && !gruppenSelection.getSelectedValues().isEmpty())
-		{
-			String tnrs = FilterManager.getCombinedGroupIdsAsString(session, gruppenSelection);
-			// With no ids, "1=0" makes the query return no rows instead of producing an empty IN
-			// list.
-			if (tnrs != null)
-				hql += "ad.teilnehmer.TNr IN (" + tnrs + ") AND ";
-			else
-				hql += "1=0 AND ";
-		}
-
 		// For inverted disciplines the lowest result wins, otherwise the highest. The cohort is
-		// the same discipline, ADZusatz, birth year and sex, and ties all appear. The subqueries
-		// ignore the exam, class and group filters, so a filtered participant is listed only when
-		// they match the best of the whole cohort.
-		hql += "Jahr=" + jahr + " AND "
-				+ "ADErgebnis IS NOT NULL AND "
-				+ "((ad.disziplin.DInvertiert=:true AND "
-				+	"ad.ADErgebnis=(SELECT MIN(ADErgebnis) "
-				+ 		"FROM AbsolvierteDisziplin "							+ 		"WHERE Jahr=" + jahr
-				+ 			" AND disziplin.DNr=ad.disziplin.DNr"
-				+ 			" AND ADZusatz=ad.ADZusatz"
-				+ 			" AND YEAR(teilnehmer.TGebDat)=YEAR(ad.teilnehmer.TGebDat)"
-				+ 			" AND teilnehmer.TGeschl=ad.teilnehmer.TGeschl)) OR "
+		// the same discipline, ADZusatz, birth year and sex, and ties all appear.
+		String hql = "FROM AbsolvierteDisziplin ad "
+				+ "WHERE ad.Jahr=" + jahr
+				+ " AND ad.ADErgebnis IS NOT NULL"
+				+ filterAd
+				+ " AND ((ad.disziplin.DInvertiert=:true AND "
+				+	"ad.ADErgebnis=" + baueBestwertAbfrage("MIN", filterSub, jahr) + ") OR "
 				+ "(ad.disziplin.DInvertiert<>:true AND "
-				+ 	"ad.ADErgebnis=(SELECT MAX(ADErgebnis) "
-				+ 		"FROM AbsolvierteDisziplin "
-				+ 		"WHERE Jahr=" + jahr
-				+ 			" AND disziplin.DNr=ad.disziplin.DNr"
-				+ 			" AND ADZusatz=ad.ADZusatz"
-				+ 			" AND YEAR(teilnehmer.TGebDat)=YEAR(ad.teilnehmer.TGebDat)"
-				+ 			" AND teilnehmer.TGeschl=ad.teilnehmer.TGeschl)))";
+				+	"ad.ADErgebnis=" + baueBestwertAbfrage("MAX", filterSub, jahr) + "))";
 		monitor.addProgress(1);
 
 		// Abfrage ausführen
@@ -214,6 +187,62 @@
 		return erg.size();
 	}
 
+	/**
+	 * Builds the filter conditions for the results behind alias. Each condition starts with
+	 * " AND ", so the result can be appended after a first condition; without any filter it is an
+	 * empty string. With an active group filter but no ids, "1=0" makes the condition match
+	 * nothing instead of producing an empty IN list.
+	 */
+	private static String baueFilterBedingung(String alias, Boolean pruefung, BehinderungsKlasse bk, boolean gruppenFilter, String tnrs, int jahr)
+	{
+		String bedingung = "";
+
+		// WHERE Teilnehmer mit Prüfung anpassen
+		if (pruefung != null)
+		{
+			// A participant counts as tested if they have a Pruefung in the year whose PruefArtNr
+			// is not 4. The Pruefung alias is derived from alias so nested scopes never clash.
+			String pAlias = alias + "Pr";
+			bedingung += " AND " + alias + ".teilnehmer.TNr " + (pruefung ? "IN" : "NOT IN")
+					+ " (SELECT " + pAlias + ".teilnehmer.TNr FROM Pruefung " + pAlias
+					+ " WHERE " + pAlias + ".teilnehmer.TNr=" + alias + ".teilnehmer.TNr"
+					+ " AND " + pAlias + ".PruefJahr=" + jahr
+					+ " AND " + pAlias + ".pruefArt.PruefArtNr<>4)";
+		}
+
+		// WHERE Behinderungsklasse anpassen
+		if (bk != null)
+			bedingung += " AND " + alias + ".teilnehmer.TBehinderungsKlasse='" + bk.name() + "'";
+
+		// WHERE Gruppen anpassen
+		if (gruppenFilter)
+		{
+			if (tnrs != null)
+				bedingung += " AND " + alias + ".teilnehmer.TNr IN (" + tnrs + ")";
+			else
+				bedingung += " AND 1=0";
+		}
+
+		return bedingung;
+	}
+
+	/**
+	 * Builds the correlated subquery that yields the best result (MIN or MAX, given as aggregat)
+	 * of the cohort of the outer result, which must use the alias ad. The cohort is the same
+	 * year, discipline, ADZusatz, birth year and sex, narrowed by filterSub for alias sub.
+	 */
+	private static String baueBestwertAbfrage(String aggregat, String filterSub, int jahr)
+	{
+		return "(SELECT " + aggregat + "(sub.ADErgebnis) "
+				+ "FROM AbsolvierteDisziplin sub "
+				+ "WHERE sub.Jahr=" + jahr
+				+ " AND sub.disziplin.DNr=ad.disziplin.DNr"
+				+ " AND sub.ADZusatz=ad.ADZusatz"
+				+ " AND YEAR(sub.teilnehmer.TGebDat)=YEAR(ad.teilnehmer.TGebDat)"
+				+ " AND sub.teilnehmer.TGeschl=ad.teilnehmer.TGeschl"
+				+ filterSub + ")";
+	}
+
 	@Override
 	public Map<String, Object> getParameter()
 	{
